When the company profile misbehaves there is nothing to go on. A failed load with any code other than 1003 leaves the form blank without a trace. Fields the server leaves out quietly become empty text. A gender value the radio group cannot show crashes without context. A blocked save shows only a short toast. Picker results that come back odd are not recorded. Make load, pickers, validation and save leave enough in the device log to tell what happened and why. Do not change anything the user sees or what is sent to the server.

The fragment has four points of contact with the outside world: the initial `HttpHelper.getCompanyInfo` call, the three picker activities started for result, local validation in `submit`, and the `updateCompanyInfo` call. None of them writes anything to the log. Apart from the network dialog for code 1003, every failure or surprise is handled silently or with a toast that disappears. My goal is to give each of those points a log line, using `android.util.Log` under one tag. The behaviour stays exactly as it is.

The load failure path is the clearest gap. In `onFailure` of the load callback only code 1003 opens the network dialog. The `default` branch just breaks, and the comment says so: other load failures are ignored and leave the fields empty. Say the server answers with code 1002 and some message. Today the dialog is cancelled, the form stays blank, and neither the code nor the message is kept anywhere. I will log every load failure with user id, code and message before the switch. I will also reword the comment so it no longer says such failures are simply ignored. The switch itself stays the same.

The success path has a quieter problem. Every field is filled through `optString` or `optInt`, so a key the server omits becomes an empty string, or 3 for gender. Nobody can tell a field the user never filled in from one the server did not send. With the Android JSON implementation, a key present as JSON null probably comes back from `optString` as the text "null" rather than empty. That is even harder to spot.

I will add one constant array listing exactly the keys the callback reads, spelled as they stand in the file. A small private helper walks that array, checks `has` and `isNull`, and emits a single warning per load that names the missing keys. One joined warning is better than a line per key: it keeps the log readable when a whole section is absent. It also costs nothing when the record is complete, because the helper logs only when the builder is non-empty.

Gender needs specific handling because it is the one spot in the load that can throw. The current line calls `getChildAt(json.optInt("LinkmanGender", 3) - 1).getId()`. `ViewGroup.getChildAt` returns null for an index outside the children, so a value of 0 asks for child -1 and fails with a bare NullPointerException. So does any value above the child count. I will read the value once into a local and check it against 1 and `getChildCount()`. An out-of-range value is logged as an error, naming the value and the child count, before the unchanged `check` call runs.

I considered falling back to the default child instead of crashing. That would change behaviour, and the task is diagnostics, so the crash stays. It now comes with its cause written next to it. Using the local instead of calling `optInt` twice gives the same number, so the call is equivalent.

For example, take a response whose LinkmanGender is 0. Today the app dies with an NPE inside `onSuccess` and nothing says why. After the change, the log first shows "LinkmanGender 0 has no radio button among" followed by the group's child count, then the same exception. With LinkmanGender 2 nothing is logged and the second button is checked, as now.

`initialize` gets a debug line with the user id just before the request goes out, so a load failure or missing-key warning can be matched to the request that caused it. In `onClick` I log the target component and request code right before `startActivityForResult`. That is where the intent is complete, so one line covers all three pickers.

The picker results are the next weak spot. `onActivityResult` casts `getSerializableExtra("province")` and `"city"` to `Area` and dereferences `AreaName` straight away. It also calls `getStringExtra("data")` on `data` without looking at whether `data` exists. I will log every incoming request and result code first; that also covers cancelled pickers, which otherwise leave no sign.

When the result is RESULT_OK but `data` is null, an error is logged before the switch. For the area case I will pull both `Area` objects into locals and log an error if either is null, then dereference them exactly as before. The bank and industry cases log the string they received, so a null extra shows up as "null" in the log even though `setText` turns it into an empty field.

A `default` branch that warns about an unknown request code is new but harmless. Today an unknown code falls through the switch and does nothing, and it still does.

In `submit`, each required-field branch shows a toast and stops. A user reporting "save does nothing" could mean any of twelve branches, or a toast they missed. I will put a warning in each branch naming the field that stopped the save, before its toast. The order of checks, the toasts and their texts stay as they are. In the passing branch I log the user id, the gender value and the province and city about to be sent. That is the part of the request most likely to drift from what the user sees, because `address` is only the display text while `province` and `city` are sent.

I deliberately do not log phone numbers, bank account numbers or document numbers. They are not needed to diagnose any of these paths.

The update callback gets a debug line on success before the activity finishes. The failure branch gets an error line with code and message before the existing toast, since that toast is gone in a couple of seconds. The dialog handling in both branches is untouched.

For testing, a few cases should be pinned down. A load response without `CompanyFax` and `Zipcode` should produce exactly one warning naming both. A response carrying every key should produce no warning. A LinkmanGender of 0 should log the error before the exception. A load failure with code 1003 should still open the network dialog and also log. Submitting with an empty company name should log the company-name warning and show the same toast as before, with no request sent. An area result whose "city" extra is missing should log the error naming a null city.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -96,6 +97,18 @@
 	public static final int MAIN_INDUSTRY = 1;
 	public static final int OPENING_BANK = 2;
 
+	private static final String TAG = "CompanyInfoFragment";
+
+	/**
+	 * Keys the load callback reads. Any that the server leaves out or sends as null is reported,
+	 * because optString and optInt otherwise fill the form with defaults without a trace.
+	 */
+	private static final String[] COMPANY_INFO_KEYS = { "Telephone", "LinkmanName", "LinkmanTelephone",
+			"LinkmanGender", "LinkmanDocType", "LinkmanDocNumber", "CompanyName", "Province", "City",
+			"CompanyAddress", "OpeningBank", "BankBranch", "BankAccount", "BankAccountName", "TariffCode",
+			"MainIndustry", "BusinessScope", "CompanyTelephone", "CompanyEmail", "CompanyFax", "CompanyUrl",
+			"Zipcode" };
+
 	/**
 	 * One dialog covers both the initial load and the save. Each request's callbacks cancel it on
 	 * success and on failure.
@@ -116,7 +129,27 @@
 		// The dialog is shown before the load starts, and both load callbacks cancel it.
 		dialog = LoadingDialog.getInstance(getActivity());
 		dialog.show();
+		Log.d(TAG, "Loading company info for user " + userId);
 		HttpHelper.getCompanyInfo(userId, getRequestCallBack());
+	}
+	
+	/**
+	 * Names, in one warning, every expected key that the loaded record lacks or holds as null.
+	 * Nothing is logged when the record is complete.
+	 */
+	private void logMissingKeys(JSONObject json) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : COMPANY_INFO_KEYS) {
+			if (!json.has(key) || json.isNull(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Company info for user " + userId + " lacks " + missing);
+		}
 	}
 	
 	private HttpHelper.CallBack<JSONObject> getRequestCallBack() {
@@ -125,13 +158,21 @@
 			public void onSuccess(JSONObject json, String msg) {
 				dialog.cancel();
 				
+				logMissingKeys(json);
 				edit_telephone.setText(json.optString("Telephone"));
 				edit_linkman_name.setText(json.optString("LinkmanName"));
 				edit_linkman_telephone.setText(json.optString("LinkmanTelephone"));
 				// Gender arrives 1-based and checks the radio child at the value minus one, so 2
 				// checks the second button. A missing field defaults to 3, which selects the third
 				// child (index 2).
-				linkman_gender.check(linkman_gender.getChildAt(json.optInt("LinkmanGender", 3) - 1).getId());
+				int gender = json.optInt("LinkmanGender", 3);
+				if (gender < 1 || gender > linkman_gender.getChildCount()) {
+					// A value with no matching child is reported before getChildAt returns null and
+					// the check below fails.
+					Log.e(TAG, "LinkmanGender " + gender + " has no radio button among "
+							+ linkman_gender.getChildCount());
+				}
+				linkman_gender.check(linkman_gender.getChildAt(gender - 1).getId());
 				edit_linkman_doc_type.setText(json.optString("LinkmanDocType"));
 				edit_linkman_doc_number.setText(json.optString("LinkmanDocNumber"));
 				edit_company_name.setText(json.optString("CompanyName"));
@@ -157,8 +198,10 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-				// Only code 1003 opens the network dialog. Other load failures are ignored and
-				// leave the fields empty.
+				// Only code 1003 opens the network dialog. Other load failures show nothing to the
+				// user and leave the fields empty, so every failure is logged with its code and
+				// message.
+				Log.e(TAG, "Loading company info for user " + userId + " failed with code " + code + ": " + msg);
 				switch (code) {
 				case 1003:
 					showNetworkFailureDialog();
@@ -196,6 +239,7 @@
 			break;
 		}
 
+		Log.d(TAG, "Opening picker " + intent.getComponent() + " with request code " + requestCode);
 		startActivityForResult(intent, requestCode);
 	}
 	
@@ -232,32 +276,46 @@
 		String zipcode = edit_zipcode.getText().toString();
 
 		if ("".equals(telephone)) {
+			Log.w(TAG, "Save stopped: telephone is empty");
 			Toast.makeText(getActivity(), R.string.toast_telephone_space, Toast.LENGTH_SHORT).show();
 		} else if ("".equals(linkmanName)) {
+			Log.w(TAG, "Save stopped: linkman name is empty");
 			Toast.makeText(getActivity(), R.string.toast_linkman_name_space, Toast.LENGTH_SHORT).show();
 		} else if ("".equals(linkmanTelephone)) {
+			Log.w(TAG, "Save stopped: linkman telephone is empty");
 			Toast.makeText(getActivity(), R.string.toast_linkman_telephone_space, Toast.LENGTH_SHORT).show();
 		} else if (linkmanGender < 1) {
+			Log.w(TAG, "Save stopped: no linkman gender checked, value " + linkmanGender);
 			Toast.makeText(getActivity(), R.string.toast_linkman_gender, Toast.LENGTH_SHORT).show();
 		} else if ("".equals(companyName)) {
+			Log.w(TAG, "Save stopped: company name is empty");
 			Toast.makeText(getActivity(), R.string.toast_company_name_space, Toast.LENGTH_SHORT).show();
 		} else if ("".equals(address)) {
+			Log.w(TAG, "Save stopped: province and city are not chosen");
 			Toast.makeText(getActivity(), R.string.toast_company_province_city_space, Toast.LENGTH_SHORT).show();
 		} else if ("".equals(companyAddress)) {
+			Log.w(TAG, "Save stopped: company address is empty");
 			Toast.makeText(getActivity(), R.string.toast_company_address_space, Toast.LENGTH_SHORT).show();
 		} else if ("".equals(openingBank)) {
+			Log.w(TAG, "Save stopped: opening bank is not chosen");
 			Toast.makeText(getActivity(), R.string.toast_opening_bank_space, Toast.LENGTH_SHORT).show();
 		} else if ("".equals(bankBranch)) {
+			Log.w(TAG, "Save stopped: bank branch is empty");
 			Toast.makeText(getActivity(), R.string.toast_bank_branch_space, Toast.LENGTH_SHORT).show();
 		} else if ("".equals(bankAccount)) {
+			Log.w(TAG, "Save stopped: bank account is empty");
 			Toast.makeText(getActivity(), R.string.toast_bank_account_space, Toast.LENGTH_SHORT).show();
 		} else if ("".equals(bankAccountName)) {
+			Log.w(TAG, "Save stopped: bank account name is empty");
 			Toast.makeText(getActivity(), R.string.toast_bank_account_name_space, Toast.LENGTH_SHORT).show();
 		} else if ("".equals(companyTelephone)) {
+			Log.w(TAG, "Save stopped: company telephone is empty");
 			Toast.makeText(getActivity(), R.string.toast_company_telephone_space, Toast.LENGTH_SHORT).show();
 		} else {
 			// The dialog is shown only after every check passes, so a failed check leaves it
-			// hidden.
+			// hidden. Only non-personal values are logged for the outgoing request.
+			Log.d(TAG, "Saving company info for user " + userId + " with gender " + linkmanGender
+					+ " and area " + province + "-" + city);
 			dialog.show();
 			HttpHelper.updateCompanyInfo(userId, telephone, linkmanName, linkmanTelephone, linkmanGender,
 					linkmanDocType, linkmanDocNumber, companyName, province, city, companyAddress, openingBank,
@@ -275,12 +333,14 @@
 			@Override
 			public void onSuccess(Object result, String message) {
 				dialog.cancel();
+				Log.d(TAG, "Company info for user " + userId + " saved");
 				getActivity().finish();
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
 				dialog.cancel();
+				Log.e(TAG, "Saving company info for user " + userId + " failed with code " + code + ": " + msg);
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -289,22 +349,39 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "Picker result: request code " + requestCode + ", result code " + resultCode);
 		// Only RESULT_OK answers are used; a cancelled picker leaves the current values unchanged.
 		if (resultCode == Activity.RESULT_OK) {
+			if (data == null) {
+				// Every case below reads extras from data, so a missing intent is reported before
+				// it fails.
+				Log.e(TAG, "Picker for request code " + requestCode + " returned RESULT_OK without data");
+			}
 			switch (requestCode) {
 			case COMPANY:
 				// The area picker returns two Area objects under "province" and "city"; only their
 				// AreaName values are kept.
-				province = ((Area) data.getSerializableExtra("province")).AreaName;
-				city = ((Area) data.getSerializableExtra("city")).AreaName;
+				Area provinceArea = (Area) data.getSerializableExtra("province");
+				Area cityArea = (Area) data.getSerializableExtra("city");
+				if (provinceArea == null || cityArea == null) {
+					Log.e(TAG, "Area picker returned province " + provinceArea + " and city " + cityArea);
+				}
+				province = provinceArea.AreaName;
+				city = cityArea.AreaName;
 				edit_address.setText(String.format("%s-%s", province, city));
+				Log.d(TAG, "Area picked: " + province + "-" + city);
 				break;
 			case OPENING_BANK:
 				// The bank and industry pickers each return their choice as a string under "data".
 				edit_opening_bank.setText(data.getStringExtra("data"));
+				Log.d(TAG, "Opening bank picked: " + data.getStringExtra("data"));
 				break;
 			case MAIN_INDUSTRY:
 				edit_main_industry.setText(data.getStringExtra("data"));
+				Log.d(TAG, "Main industry picked: " + data.getStringExtra("data"));
+				break;
+			default:
+				Log.w(TAG, "Ignoring picker result for unknown request code " + requestCode);
 				break;
 			}
 		}
